The folder test claims folder rows open "the same previews" as home, but it only checks the image and text rows, and only their class and path. Video, audio, the PDF reader's prompt and the HTML chooser are never checked from a folder, and titles and back are never checked there at all. Audio is also checked less than video: nobody checks that it plays or that closing it early keeps it idle. I want every route checked the same way from both screens, and audio held to the same playback standard as video.

Today the home test does all the real route checking inline. It puts five files on the device, imports them and then walks through them. It checks the image preview's title, waits for a drawable and closes it with back. It registers the clip with the media shadow, waits 300 ms and requires the player to be playing with its pause control. It opens the PDF, answers the reader's dialog and closes it. Last, it taps the HTML row and inspects the chooser it starts. The folder test then imports just photo.jpg and notes.txt and calls open on each. open asserts the component class and the "path" extra, builds the preview and nothing more. So the folder test's name promises the same previews, but from a folder nobody checks that video, audio, the PDF or the HTML row route at all. Nobody checks a title there, and nobody checks that anything closes.

Audio has a similar gap even from home. The song row goes through open with only the class and the path checked. That call is even commented to say so. Audio shares VideoPreviewActivity, so it should start playing after the same delayed start, and closing it before that start should leave its player idle. The only test of the early-close case builds a video preview from a clip path and never touches an mp3.

The cause is structural. The route checks are written as a straight-line sequence inside one test method, with the home activity baked in. The folder test cannot reuse them, so it got a thin copy instead. I could duplicate the whole sequence into the folder test. That would double the longest block in the class, and the two copies would drift the first time a title or the dialog text changes. The code already shows the better pattern. open and tap both take the screen as an Activity and work the same for DataMainActivity and TagActivity. So I move the route checks behind a helper that takes the screen the same way, and both tests call it.

I split that helper into parts that each own one route. The image check stays inline in it because it is short. A playback check takes the screen and a row name. It registers that row's stored path with ShadowMediaPlayer at 4000 ms, opens the row as a VideoPreviewActivity and checks the "音视频预览" title. It advances 300 ms, requires isPlaying and the "暂停" control, and closes with back. A file-reader check opens the row as FilePreviewActivity and checks "文件预览". It reads the latest dialog's message, presses its positive button, requires the dialog to close, then closes with back and drives the controller through pause, stop and destroy, as the home test already does. A chooser check taps the row, then reads the chooser and the wrapped ACTION_VIEW intent with its FileProvider authority. The five route files live in one array so that home imports exactly them. A small setup helper puts them in Download with the same contents the home test uses today: null, "mp4", "ID3", "%PDF-1.4" and "<p>hi</p>".

Video and audio go through the same playback check. So the song row, which today only gets a class and path check, now has to show the audio/video title, actually be playing after 300 ms and close with back. This is the main sharpening from home. I pass the row name as the message on the isPlaying assertion, so a failure says whether the clip or the song stopped. The single-argument assertTrue is already imported statically, and the static import brings in the message overload too.

There is one deliberate difference from the current video check. The playback helper destroys the media preview's controller after back. In the current home test the video activity is left alive after back while the next rows are opened. With audio now also playing, I do not want two live players from successive previews sitting around while the clock advances for the second. The file preview already gets pause, stop and destroy for the same reason, so this follows the file's own habit. It removes no check: back is still asserted to finish the screen before destroy runs.

The folder test becomes a real mirror. It puts the route files plus notes.txt on the device, opens the "资料" folder from home and imports all six. Then it runs the shared route checks against the folder. The text row keeps its own check and gets stronger: besides the class and path that open already asserts, it must show the "文件预览" title and close with back. Its controller is then destroyed like the PDF's. I do not assert the reader's dialog for the text file. The PDF route already pins that dialog from the same screen, and asserting it twice adds nothing.

For the early-close case I turn the body of videoClosedBeforeItStartsNeverPlays into a helper that takes a stored path. It registers the path with the media shadow and builds VideoPreviewActivity straight from an intent carrying "path". It presses back, destroys the activity, advances 300 ms and requires STATE_IDLE. The video test calls it with the clip's path, and a new audio test calls it with the song's path. The existing test keeps its name and its exact assertions.

As an example of the difference, take song.mp3 from home. Under the present lines the tap yields an intent whose class name is VideoPreviewActivity and whose "path" equals fileOf("song.mp3").getFilePath(). The preview is built and the test moves on, so a song preview that never started, or showed the wrong title, would pass. Under the new lines the same intent is checked the same way, and then the title must read "音视频预览". After 300 ms isPlaying must be true, text(player, "暂停") must be non-null, and back must move isFinishing from false to true.

A second example is Scan.PDF from a folder. Under the present lines it is never imported into a folder, so nothing is checked. Under the new lines the folder tap must start FilePreviewActivity with the stored path. The dialog must read "您是否需要开启此文件进行预览？" and close after its positive button, and back must finish the screen. That also covers the upper-case extension routing from the folder side, which the home comment already claims.

Some edge cases need care. ShadowDialog.getLatestDialog returns the latest dialog across the test. In the shared check it is read right after the PDF preview's setup, before notes.txt is opened, so it is the PDF's dialog in both tests. getNextStartedActivity drains the queue one intent per call, and each helper taps before reading. So the chooser check still reads only the start its own tap caused, from either screen. Media info is registered per stored path inside the playback helper. The folder's stored copies may live at different paths from home's, and registering from fileOf(name) inside the helper handles that without the tests knowing the paths. pickFiles already receives its names as a variable argument list, so passing the route array to it is the same call.

The comments need mending too. The class comment says the early-close check is for a video only and says nothing about both screens sharing checks, so I update it. The explanations that sat inline in the home test move with their lines into the helpers' doc comments, so they stay true where they now live. The comment on the folder test changes to say that the route files plus a text file are imported. The comment on open still holds, because its behaviour does not change.

The type-code table test stays exactly as it is. It already pins the codes per extension, and nothing in this rework touches getType.

@@ -1,11 +1,12 @@
 /*
  * Drives the home and folder screens under Robolectric to check that tapping an imported file's
- * row starts the preview that fits its type. It also checks that each preview closes with its
- * title-bar back button. Every test starts from the storage reset in freshStorage, puts files on
- * the device, imports them through the picker and waits for the import before tapping rows. The
- * open helper taps a row, checks the started intent, then builds that preview from the same
- * intent. A table test pins the codes FileFormatUtil.getType returns per extension, and one test
- * checks that a video closed before its delayed start stays idle.
+ * row starts the preview that fits its type, with both screens run through the same route
+ * checks. It also checks that each preview closes with its title-bar back button, and that video
+ * and audio both start playing. Every test starts from the storage reset in freshStorage, puts
+ * files on the device, imports them through the picker and waits for the import before tapping
+ * rows. The open helper taps a row, checks the started intent, then builds that preview from the
+ * same intent. A table test pins the codes FileFormatUtil.getType returns per extension, and two
+ * tests check that a video or audio preview closed before its delayed start stays idle.
  */
 package com.example.compress.activity.preview;
 
@@ -57,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
+    /**
+     * One stored file for each route the rows take: image, video, audio, the file reader and the
+     * system chooser. Scan.PDF has an upper-case extension, so the routes also check that a row
+     * sends it where .pdf goes.
+     */
+    private static final String[] ROUTE_FILES = {"photo.jpg", "clip.mp4", "song.mp3", "Scan.PDF", "page.html"};
+
     @Before
     public void freshStorage() {
         // Runs before each test so that the row and file lookups by name see only that test's
@@ -64,83 +72,41 @@
         freshFileProvider();
     }
 
-    @Test
-    public void homeRowsOpenTheirPreviewAndBackClosesIt() {
-        // There is one file for each route checked below: image, video, audio, the file reader and
-        // the system chooser. Scan.PDF has an upper-case extension, so this also checks that the
-        // row routes it like .pdf.
+    /** Puts the files named in ROUTE_FILES into Download with contents that fit their types. */
+    private static void putRouteFiles() {
         onDevice("Download/photo.jpg", null);
         onDevice("Download/clip.mp4", "mp4");
         onDevice("Download/song.mp3", "ID3");
         onDevice("Download/Scan.PDF", "%PDF-1.4");
         onDevice("Download/page.html", "<p>hi</p>");
+    }
+
+    @Test
+    public void homeRowsOpenTheirPreviewAndBackClosesIt() {
+        putRouteFiles();
         DataMainActivity home = openHome();
-        pickFiles(home, "photo.jpg", "clip.mp4", "song.mp3", "Scan.PDF", "page.html");
-        // Row taps need the imported rows, so the test waits here before the first open call.
+        pickFiles(home, ROUTE_FILES);
+        // Row taps need the imported rows, so the test waits here before the routes are checked.
         awaitImport();
-
-        ImagePreviewActivity image = open(home, "photo.jpg", ImagePreviewActivity.class).get();
-        assertEquals("图片预览", title(image));
-        // The test polls until the photo view holds a drawable instead of asserting right after
-        // setup.
-        waitFor(() -> ((ImageView) image.findViewById(R.id.photo_view)).getDrawable() != null);
-        assertClosesWithBack(image);
-
-        // The shadow media player only prepares sources it has info for. Registering the stored
-        // path with a 4000 ms duration lets the preview prepare and start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fileOf("clip.mp4").getFilePath()),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-        VideoPreviewActivity video = open(home, "clip.mp4", VideoPreviewActivity.class).get();
-        assertEquals("音视频预览", title(video));
-        VideoPlayer player = video.findViewById(R.id.video_player);
-        // Playback starts after a delay, so the clock moves 300 ms before the test checks that the
-        // player is playing and shows its pause control.
-        idleFor(300);
-        assertTrue(player.isPlaying());
-        assertTrue(text(player, "暂停") != null);
-        assertClosesWithBack(video);
-
-        // Audio shares the video preview. Here open only asserts the class and the path.
-        open(home, "song.mp3", VideoPreviewActivity.class);
-
-        // The X5 reader has no kernel here: the screen asks before handing the file to QbSdk.
-        ActivityController<FilePreviewActivity> file = open(home, "Scan.PDF", FilePreviewActivity.class);
-        assertEquals("文件预览", title(file.get()));
-        // The latest dialog is the one the file preview raised on setup. Its positive button is
-        // pressed, and the dialog must then close.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("您是否需要开启此文件进行预览？", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(ask.isShowing());
-        assertClosesWithBack(file.get());
-        // This preview is driven through its own controller, so it is taken through pause, stop
-        // and destroy before the test moves on.
-        file.pause().stop().destroy();
-
-        // HTML has no in-app preview, so tap is used instead of open. The row starts a chooser
-        // that wraps an ACTION_VIEW intent, and that intent's URI carries the app's FileProvider
-        // authority.
-        tap(home, "page.html");
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("com.example.compress.fileprovider", view.getData().getAuthority());
+        checkRoutes(home);
     }
 
     @Test
     public void folderRowsOpenTheSamePreviews() {
-        // The same routing is checked from a folder: the folder is opened by name from home and
-        // the files are imported into it.
-        onDevice("Download/photo.jpg", null);
+        // The same routes are checked from a folder: the folder is opened by name from home and
+        // the route files, plus a text file, are imported into it.
+        putRouteFiles();
         onDevice("Download/notes.txt", "n");
         DataMainActivity home = openHome();
         TagActivity folder = openFolder(home, "资料").get();
-        pickFiles(folder, "photo.jpg", "notes.txt");
+        pickFiles(folder, "photo.jpg", "clip.mp4", "song.mp3", "Scan.PDF", "page.html", "notes.txt");
         awaitImport();
-        open(folder, "photo.jpg", ImagePreviewActivity.class);
-        open(folder, "notes.txt", FilePreviewActivity.class);
+        checkRoutes(folder);
+        // Plain text goes to the file reader as well, with the same title and back button.
+        ActivityController<FilePreviewActivity> notes = open(folder, "notes.txt", FilePreviewActivity.class);
+        assertEquals("文件预览", title(notes.get()));
+        assertClosesWithBack(notes.get());
+        notes.pause().stop().destroy();
     }
 
     @Test
@@ -167,19 +133,101 @@
     /** Back before playback starts: once the screen is gone, the delayed start plays nothing. */
     @Test
     public void videoClosedBeforeItStartsNeverPlays() {
-        // The clip is registered with the media shadow, and the preview is built straight from an
-        // intent that carries its path, without going through home.
-        String clip = onDevice("Download/clip.mp4", "mp4").getPath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        ActivityController<VideoPreviewActivity> video = Robolectric.buildActivity(VideoPreviewActivity.class,
-                new Intent().putExtra("path", clip)).setup();
-        VideoPlayer player = video.get().findViewById(R.id.video_player);
-        // Back is pressed and the activity destroyed before the 300 ms advance that would let the
-        // delayed start run. The player must still be idle afterwards.
-        assertClosesWithBack(video.get());
-        video.pause().stop().destroy();
+        assertClosedBeforeStartStaysIdle(onDevice("Download/clip.mp4", "mp4").getPath());
+    }
+
+    /** Audio goes through the same preview, so closing it early must leave its player idle too. */
+    @Test
+    public void audioClosedBeforeItStartsNeverPlays() {
+        assertClosedBeforeStartStaysIdle(onDevice("Download/song.mp3", "ID3").getPath());
+    }
+
+    /**
+     * Registers the path with the media shadow and builds the media preview straight from an
+     * intent that carries it, without going through home. Back is pressed and the activity
+     * destroyed before the 300 ms advance that would let the delayed start run. The player must
+     * still be idle afterwards.
+     */
+    private static void assertClosedBeforeStartStaysIdle(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ActivityController<VideoPreviewActivity> media = Robolectric.buildActivity(VideoPreviewActivity.class,
+                new Intent().putExtra("path", path)).setup();
+        VideoPlayer player = media.get().findViewById(R.id.video_player);
+        assertClosesWithBack(media.get());
+        media.pause().stop().destroy();
         idleFor(300);
-        assertEquals(VideoPlayer.STATE_IDLE, player.getState());
+        assertEquals(path, VideoPlayer.STATE_IDLE, player.getState());
+    }
+
+    /**
+     * Runs every route in ROUTE_FILES from the given screen, which must already list those files.
+     * Each preview is checked for its title and closed with back. The ones driven through their
+     * own controller are then taken through pause, stop and destroy before the next row opens.
+     */
+    private static void checkRoutes(Activity screen) {
+        ImagePreviewActivity image = open(screen, "photo.jpg", ImagePreviewActivity.class).get();
+        assertEquals("图片预览", title(image));
+        // The test polls until the photo view holds a drawable instead of asserting right after
+        // setup.
+        waitFor(() -> ((ImageView) image.findViewById(R.id.photo_view)).getDrawable() != null);
+        assertClosesWithBack(image);
+
+        // Audio shares the video preview, so both go through the same playback check.
+        assertPlays(screen, "clip.mp4");
+        assertPlays(screen, "song.mp3");
+
+        assertFileReaderAsks(screen, "Scan.PDF");
+        assertOpensChooser(screen, "page.html");
+    }
+
+    /**
+     * Opens the named media row and checks that its preview starts playing. The shadow media
+     * player only prepares sources it has info for, so the stored path is registered with a
+     * 4000 ms duration first. Playback starts after a delay, so the clock moves 300 ms before the
+     * player must be playing and show its pause control.
+     */
+    private static void assertPlays(Activity screen, String name) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fileOf(name).getFilePath()),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        ActivityController<VideoPreviewActivity> media = open(screen, name, VideoPreviewActivity.class);
+        assertEquals("音视频预览", title(media.get()));
+        VideoPlayer player = media.get().findViewById(R.id.video_player);
+        idleFor(300);
+        assertTrue(name, player.isPlaying());
+        assertTrue(text(player, "暂停") != null);
+        assertClosesWithBack(media.get());
+        media.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the named row in the file reader. The X5 reader has no kernel here: the screen asks
+     * before handing the file to QbSdk. The latest dialog is the one the preview raised on setup.
+     * Its positive button is pressed, and the dialog must then close.
+     */
+    private static void assertFileReaderAsks(Activity screen, String name) {
+        ActivityController<FilePreviewActivity> file = open(screen, name, FilePreviewActivity.class);
+        assertEquals("文件预览", title(file.get()));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您是否需要开启此文件进行预览？", shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertClosesWithBack(file.get());
+        file.pause().stop().destroy();
+    }
+
+    /**
+     * Taps a row that has no in-app preview, so tap is used instead of open. The row must start a
+     * chooser that wraps an ACTION_VIEW intent, and that intent's URI must carry the app's
+     * FileProvider authority.
+     */
+    private static void assertOpensChooser(Activity screen, String name) {
+        tap(screen, name);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("com.example.compress.fileprovider", view.getData().getAuthority());
     }
 
     /**
